The HTTP message lookups that take only a key always answer in the language of the bundle picked from the JVM default locale when the class is initialized. A server that answers clients in several languages therefore words every error text the same way, whoever asked.

Callers should be able to say which locale a text, a formatted message or an integer entry is wanted in. Numbers and dates placed into a message should follow that locale too. A null locale should mean the JVM default at the time of the call. Calls that pass only a key must behave exactly as today.

The static lookups in this class all go through INSTANCE, and INSTANCE holds one m_bundle, obtained with Locale.getDefault() in a field initializer. That happens once, when the class is initialized. From then on getString, get, format and getInteger have a key to work with and nothing that says who the text is for, so the language is a property of the server process and not of the request.

For HTTP messages that is the wrong owner. The reader of such a text is often the client on the other end, and two clients of one server can want different languages. The class already has the raw material, because getBundle(Locale) returns the bundle for any locale asked for. A caller who uses it, however, gets a bare ResourceBundle and has to redo the formatting, the handling of a missing key and the integer parsing by hand.

Formatting has a second, quieter dependency. formatImpl calls the static MessageFormat.format, which formats numbers and dates for the JVM's default format locale. Even if the pattern came from a German bundle, a numeric argument would still be written the way the server's locale writes it. Picking another bundle is therefore only half of the work; the locale has to reach MessageFormat as well.

I let an HttpMessages object stand for one bundle plus the locale its arguments are formatted for. The Impl methods already are instance methods reading m_bundle, so they serve any locale once the bundle comes in through a constructor. The alternative is to write separate static code for each locale-aware lookup, which would duplicate the missing-key and parsing rules and let the two families drift apart. With a private forLocale factory, every new public form is one line that delegates to the same Impl method as its key-only twin.

The new forms are overloads of the existing names with the Locale first, the order String.format uses. That keeps existing calls safe: a call to format that starts with a String key cannot match an overload whose first parameter is a Locale, even though both end in Object varargs. I leave getBundle without a new overload, since another single-parameter version could make a bare null argument ambiguous for someone who passes one today.

The key-only path must not shift in any detail, and there is one trap. If the shared instance recorded the default locale at class initialization and formatted with it, a later Locale.setDefault would no longer affect number formatting, whereas today it does. So the shared instance carries null in m_formatLocale, and formatImpl keeps the present static MessageFormat.format call for that case. Only an instance with a locale builds a MessageFormat for it.

Null then has a natural meaning in the new forms too. getBundle replaces a null locale with Locale.getDefault() on each call, and forLocale passes the same null on as the format locale. A null request therefore reads the bundle for the current default and formats with the current default format locale. That differs slightly from the key-only forms, whose bundle stays the one chosen at class initialization, and I say so in the comment on the factory.

Take an entry whose default text is "{0} failed" and whose German text is "{0} fehlgeschlagen", with the argument 1234.5 and a JVM default of en_US. Today format(key, 1234.5) gives "1,234.5 failed", and there is no way to ask format for anything else. With the new form and Locale.GERMANY, the pattern comes from the German bundle and the result is "1.234,5 fehlgeschlagen". The key-only call still gives "1,234.5 failed".

A key that no bundle has, say "Nope", gives "!Nope!" from format today, because the MissingResourceException is caught there. The locale form runs through the same try block and gives the same "!Nope!". getInteger deserves a locale form as well: an entry may be a single letter read as its character code, and a letter of that kind is exactly what a translator may change. An entry of "a" gives 97 whichever form reads it.

When there is no translation for the requested locale, ResourceBundle applies its usual fallback: first the JVM default locale, then the base bundle. A client asking for a language we do not have can therefore receive the server's language, formatted with the client's number conventions. I accept that. It is what getBundle(Locale) already does, and a different fallback here would make the class disagree with itself. Choosing among several languages a client accepts is a separate decision that belongs with whoever reads the request.

Cost is not a concern. Each locale call creates a small object with two fields, while ResourceBundle keeps loaded bundles in its own cache, so the files are not parsed on every lookup. I see no reason to keep a map of instances here; it would add a second cache to reason about for no clear gain.

Other code passes HttpMessages.class and a key straight into a TranslatableMessage, as SessionCookieRequest does with "CSRFError". Those callers do not touch the string lookups, and nothing they rely on moves. Their text is probably resolved later from the class, which still has to be checked before anyone assumes the new forms replace that route. The comments need care as well: the class header and the field comment both describe a single bundle loaded once, which stops being the whole story.

A test should fix the default locale before the class loads and check that the key-only results are the same strings as before, including the number format after a later change of the default. It should then format a numeric argument for two locales with different separators and see the separators differ, check that an unknown key comes back in exclamation marks through the locale forms of getString and format, and confirm that a null locale follows the current default. The number check works even where a bundle has no translation, because the format locale is the requested one.

@@ -1,8 +1,10 @@
 /*
  * Resolves HTTP message texts by key from a resource bundle named after the class. One private
- * instance holds the bundle, loaded for the JVM default locale at class initialization, and
- * getString, get, format and getInteger delegate to it. from() instead wraps a key and its
- * arguments in a TranslatableMessage without reading the bundle.
+ * shared instance holds the bundle loaded for the JVM default locale at class initialization, and
+ * getString, get, format and getInteger delegate to it when they are given a key alone. Given a
+ * Locale as well, they read the bundle for that locale instead, so that a text can be worded for
+ * the client it is sent to. from() wraps a key and its arguments in a TranslatableMessage without
+ * reading any bundle.
  */
 package oracle.dbtools.http;
 
@@ -53,13 +55,35 @@
     private static final HttpMessages INSTANCE = new HttpMessages();
 
     /**
-     * Loaded once through this class's own class loader; if no bundle named BUNDLE_NAME is found,
-     * ResourceBundle.getBundle throws and HttpMessages fails to initialize.
-     */
-    private final ResourceBundle m_bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(),
-            HttpMessages.class.getClassLoader());
-
+     * The bundle every lookup on this instance reads.
+     */
+    private final ResourceBundle m_bundle;
+
+    /**
+     * The locale message arguments are formatted for, or null to follow whatever the JVM default
+     * is at the time of each call.
+     */
+    private final Locale m_formatLocale;
+
+    /**
+     * Creates the shared instance, with the bundle for the JVM default locale. If no bundle named
+     * BUNDLE_NAME is found, ResourceBundle.getBundle throws and HttpMessages fails to initialize.
+     */
     private HttpMessages() {
+        this(getBundle(null), null);
+    }
+
+    private HttpMessages(ResourceBundle bundle, Locale formatLocale) {
+        m_bundle = bundle;
+        m_formatLocale = formatLocale;
+    }
+
+    /**
+     * Return the messages for the given locale. Null stands for the JVM default locale as it is
+     * now, which may differ from the one the shared instance was loaded for.
+     */
+    private static HttpMessages forLocale(Locale locale) {
+        return new HttpMessages(getBundle(locale), locale);
     }
 
     /**
@@ -92,15 +116,35 @@
         return INSTANCE.getStringImpl(key);
     }
 
+    /**
+     * Return the text for the key in the given locale.
+     *
+     * @param locale the locale wanted, or null for the current JVM default
+     * @param key
+     * @return the text, or the key in exclamation marks if there is none.
+     */
+    public static String getString(Locale locale, String key) {
+        return forLocale(locale).getStringImpl(key);
+    }
+
     public static String get(String key) {
         return getString(key);
+    }
+
+    public static String get(Locale locale, String key) {
+        return getString(locale, key);
     }
 
     protected String formatImpl(String key, Object... arguments) {
         try {
             // The bundle text is a MessageFormat pattern: a text of "{0} failed" with argument "x"
             // gives "x failed"; a missing key gives the !key! form and no formatting.
-            return MessageFormat.format(m_bundle.getString(key), arguments);
+            String pattern = m_bundle.getString(key);
+            if (m_formatLocale == null) {
+                return MessageFormat.format(pattern, arguments);
+            }
+            // Numbers and dates among the arguments follow the requested locale, not the JVM's.
+            return new MessageFormat(pattern, m_formatLocale).format(arguments);
         } catch (MissingResourceException e) {
             return '!' + key + '!';
         }
@@ -108,6 +152,19 @@
 
     public static String format(String key, Object... arguments) {
         return INSTANCE.formatImpl(key, arguments);
+    }
+
+    /**
+     * Format the text for the key in the given locale, writing numbers and dates among the
+     * arguments the way that locale does.
+     *
+     * @param locale the locale wanted, or null for the current JVM default
+     * @param key
+     * @param arguments
+     * @return the formatted text, or the key in exclamation marks if there is none.
+     */
+    public static String format(Locale locale, String key, Object... arguments) {
+        return forLocale(locale).formatImpl(key, arguments);
     }
 
     public final Integer getIntegerImpl(String key) {
@@ -121,13 +178,24 @@
         return Integer.valueOf(s);
     }
 
+    /**
+     * Return the integer entry for the key in the given locale. An entry of a single letter, which
+     * a translation may change, is read as its character code, so "a" returns 97.
+     *
+     * @param locale the locale wanted, or null for the current JVM default
+     * @param key
+     */
+    public static Integer getInteger(Locale locale, String key) {
+        return forLocale(locale).getIntegerImpl(key);
+    }
+
     public static Integer getInteger(String key) {
         return INSTANCE.getIntegerImpl(key);
     }
     
 	public static ResourceBundle getBundle(Locale locale) {
 		// Each call asks ResourceBundle for the given locale, or the default for null, independent
-		// of the bundle the instance holds.
+		// of the bundle the shared instance holds. The lookups that take a locale read through here.
 		return ResourceBundle.getBundle(BUNDLE_NAME, locale==null ? Locale.getDefault() : locale, HttpMessages.class.getClassLoader());
 	}
 	public static ResourceBundle getBundle() {
